On the connection tab of the server wizard, people naturally enter the full address they were given, such as "alpha:8080". The tab accepts that today as a plain host name, keeps the default port beside it, and stores a server nobody can reach; the summary then reads "alpha:8080:8591". Let the host field take an address with its port, including bracketed IPv6 addresses, and have that port count and show in the port field. A bad port typed there must be refused like any other. IPv6 addresses should read unambiguously in the summary. Plain host names must work as before.

The connection tab treats its two text fields as unrelated. The host check in validateData only asks whether the trimmed text is empty, and the port check only parses the port field. moveDataToStore then writes the trimmed host text to HostName and the trimmed port text to Port. Nothing looks inside the host text, so a colon and digits typed there become part of a machine name.

The defaults make this worse. The port field starts with "8591" so that a user can accept it and still pass the check. Someone who enters a complete address in the host field therefore gets no error message, and only the summary hints that the port was taken from somewhere else. The filled port field passes, the non-blank host passes, and the wrong pair goes into the metadata.

Take "alpha:8080" in the host field with the port left alone. Under the present lines validateData returns true, HostName becomes "alpha:8080", Port becomes "8591", and the summary line ends in "alpha:8080:8591". What I want is HostName "alpha", Port "8080" and a summary ending in "alpha:8080". With "alpha:70000" the present check also passes, because it only ever sees "8591"; the wanted outcome is the existing bad port message.

IPv6 is the reason a simple cut at the last colon is wrong. "::1" is a legitimate host that the tab accepts now, and cutting it would give a host of ":" and a port of "1". So I treat a single colon as the port separator, and text with several colons as a host in its entirety. An IPv6 address that carries a port has to use the customary brackets, as in "[::1]:8080", which yields host "::1" and port "8080".

Brackets are notation, not part of the address, so they do not go into HostName. That is a visible difference: "[::1]" alone is stored with its brackets today and without them afterwards. In the summary the brackets come back for any host containing a colon. There "::1" with the default port currently reads "::1:8591", which can be taken for one longer address; it becomes "[::1]:8591".

When both places hold a port, the one typed with the host wins. The port field is never empty at the start, so its content says nothing about whether the user chose it, whereas a port in the host text is certainly deliberate. Refusing the input on a conflict would reject nearly every pasted address, since the default rarely matches. Rejecting any colon in the host is simpler still, but it would break bare IPv6 addresses and turn a perfectly clear entry into an error.

I do not want the override to happen out of sight. When focus leaves the host field, a complete and valid address is split: the host field keeps the host and the port field receives the port. The user sees what will be used, and can still change the port afterwards because the host text no longer carries one. Temporary focus loss, such as switching to another window to copy something, leaves the fields alone.

The split is silent and only happens when the host is non-blank and the port is valid. Half-typed or wrong input stays as the user left it, so the message from validateData refers to text that is still there to correct. It also means I never push non-numeric text into m_txtPort, whose behaviour on such text I would otherwise have to check. If the host is already clean, neither field is touched.

Focus events alone are not enough, because a default button pressed with the Enter key may act without the field losing focus. validateData therefore works on the combined address and performs the same split once it has passed. The store and the summary also read the combined address, not the raw fields, so all three agree whatever order the wizard calls them in.

The parsing belongs in one small nested class holding the host and the effective port. It has no dependency on Swing or the metadata store, which makes it easy to test by itself. It has to be a static class of the wizard, not a static helper in the tab, because the tab is an inner class and older Java versions do not allow static methods there. The range test moves into it with the same bounds: zero and below are refused, 65535 is the last value accepted, and anything parseInt rejects is refused.

A few odd inputs need a decision. "alpha:" has a separator but no port, so the colon is dropped and the port field applies. ":8080" has no host, so it gets the existing blank host message. "alpha:abc" gets the bad port message. Text that fits neither form, such as "alpha:80:90", is still taken whole as a host, as it is now; judging host names in general is a different matter and I leave it out.

What stays put matters as well. A plain "localhost" with "8591" gives the same two attribute values and the same summary text as before. I need no new message texts, since the two existing ones cover every refusal, and so the resource bundle is unaffected. NewObjectWizard constructs this wizard, and the constructor it calls keeps its parameters. The attributes remain HostName and Port on the same connection object, both still text.

Two comments would become false and have to follow the behaviour. The description at the top of the file speaks of a host and a port as if they were independent, and the remark beside the Port attribute speaks of the trimmed text validateData checked. The first should mention the combined form and which port prevails, and the second should say that the value may come from either field.

Tests should pin the parsing first: "alpha", " alpha ", "alpha:8080", "alpha:", ":8080", "::1", "[::1]" and "[::1]:8080", each with "8591" as the separate port, checking host, port and summary text. The port limits deserve 0, 1, 65535 and 65536 through the host text as well as through the port field. For the tab itself, I would check that validateData on "alpha:8080" leaves "alpha" and "8080" in the fields, and that "alpha:70000" is refused with both fields unchanged.

@@ -3,8 +3,10 @@
  * and code submitted to. The server object is created first, in the wizard's OBJECTSTORE under the
  * repository id taken from the given FQID, and becomes the master object. A general tab, a
  * connection tab and a finish tab then act on it. The inner connection tab offers the product
- * names in PRODUCTS, plus a host and a port. It checks that the host is not blank and that the
- * port lies in 1..65535. On store it sets ProductName and writes HostName and Port onto a
+ * names in PRODUCTS, plus a host and a port. The host may be typed with its port, as in host:port
+ * or [IPv6 address]:port, and that port then replaces the one in the port field. The tab checks
+ * that the host is not blank and that the port lies in 1..65535. On store it sets ProductName and
+ * writes HostName and Port onto a
  * TCPIPConnection among the server's SourceConnections, creating that connection if none is there.
  */
 package com.ralnoro.workspace.visuals;
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +72,56 @@
         setHelpTopic("new_server_wizard");
     }
 
+    /** A host and a port as typed, where the host may carry a port of its own, as in host:port. */
+    static class cAddress
+    {
+        final String m_sHost;
+        final String m_sPort;
+
+        cAddress(String sHost, String sPort)
+        {
+            String sName = sHost.trim();
+            String sOwnPort = "";
+            int iColon = sName.lastIndexOf(':');
+            int iClose = sName.indexOf(']');
+            if (sName.startsWith("[") && iClose > 0 && (iClose == sName.length() - 1 || iColon == iClose + 1))
+            {
+                // The brackets only keep the colons of an IPv6 address apart from that of the port.
+                if (iColon > iClose)
+                    sOwnPort = sName.substring(iColon + 1).trim();
+                sName = sName.substring(1, iClose).trim();
+            }
+            else if (iColon >= 0 && iColon == sName.indexOf(':'))
+            {
+                // Only a single colon marks a port. Text with more of them, as "::1", is all host.
+                sOwnPort = sName.substring(iColon + 1).trim();
+                sName = sName.substring(0, iColon).trim();
+            }
+            m_sHost = sName;
+            m_sPort = sOwnPort.length() > 0 ? sOwnPort : sPort.trim();
+        }
+
+        /** Empty text, non-digits, values beyond int and ports outside 1..65535 are all invalid. */
+        boolean isPortValid()
+        {
+            try
+            {
+                int port = Integer.parseInt(m_sPort);
+                return port > 0 && port <= 65535;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        /** Gives host:port, with brackets around a host that has colons itself. */
+        String getText()
+        {
+            return (m_sHost.indexOf(':') >= 0 ? "[" + m_sHost + "]" : m_sHost) + ":" + m_sPort;
+        }
+    }
+
     /** The kind of server and where it listens. */
     protected class cConnectionTab extends WAPropertyTab
     {
@@ -91,6 +145,15 @@
             // pass validateData.
             m_txtHost.setText("localhost");
             m_txtPort.setText("8591");
+            // A port typed with the host shows up in the port field as soon as the host is left.
+            m_txtHost.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    if (!e.isTemporary())
+                        splitHostField();
+                }
+            });
             Insets in = new Insets(4, 4, 4, 4);
             add(new JLabel(bundle.getString("ServerWizard.Product.txt")),
                 new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
@@ -103,28 +166,39 @@
             add(m_txtPort, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 0, 0));
         }
 
+        private cAddress getTypedAddress()
+        {
+            return new cAddress(m_txtHost.getText(), m_txtPort.getText());
+        }
+
+        /** Moves a port typed with the host to the port field; incomplete or bad input stays as it is. */
+        private void splitHostField()
+        {
+            cAddress address = getTypedAddress();
+            if (address.m_sHost.length() > 0 && address.isPortValid()
+                && !address.m_sHost.equals(m_txtHost.getText()))
+            {
+                m_txtHost.setText(address.m_sHost);
+                m_txtPort.setText(address.m_sPort);
+            }
+        }
+
         public boolean validateData()
         {
-            // A host of only spaces is rejected, like an empty one.
-            if (m_txtHost.getText().trim().length() == 0)
+            cAddress address = getTypedAddress();
+            // A host of only spaces is rejected, like an empty one, and so is a port without a host.
+            if (address.m_sHost.length() == 0)
             {
                 MessageUtil.displayMessage(bundle.getString("ServerWizard.NoHost.txt"), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            try
-            {
-                // parseInt throws for empty text, non-digits or values beyond int. Out-of-range
-                // ports throw the same exception, so every bad port gets one message: "0", "70000"
-                // and "" are rejected, while "8080" passes.
-                int port = Integer.parseInt(m_txtPort.getText().trim());
-                if (port <= 0 || port > 65535)
-                    throw new NumberFormatException();
-            }
-            catch (NumberFormatException e)
+            // Every bad port gets one message, whichever of the two fields it was typed in.
+            if (!address.isPortValid())
             {
                 MessageUtil.displayMessage(bundle.getString("ServerWizard.BadPort.txt"), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+            splitHostField();
             return true;
         }
 
@@ -151,19 +225,19 @@
                                                                    "TCPIPConnection", m_sReposId);
                 conns.add(conn);
             }
-            conn.setAttribute("HostName", m_txtHost.getText().trim());
-            // Port is stored as the trimmed text that validateData already checked, not as a
-            // parsed number.
-            conn.setAttribute("Port", m_txtPort.getText().trim());
+            cAddress address = getTypedAddress();
+            conn.setAttribute("HostName", address.m_sHost);
+            // Port is stored as trimmed text, not as a parsed number. It comes from the host field
+            // if a port was typed there, otherwise from the port field.
+            conn.setAttribute("Port", address.m_sPort);
         }
 
         public String createFinishString()
         {
             // Gives two summary lines: the product line, then the host label followed by
-            // host:port, for example "localhost:8591".
+            // host:port, for example "localhost:8591" or "[::1]:8591".
             return bundle.getString("ServerWizard.Product.txt") + " " + m_cmbProduct.getSelectedItem() + "\n"
-                   + bundle.getString("ServerWizard.Host.txt") + " " + m_txtHost.getText().trim() + ":"
-                   + m_txtPort.getText().trim() + "\n";
+                   + bundle.getString("ServerWizard.Host.txt") + " " + getTypedAddress().getText() + "\n";
         }
     }
 }
